The rule tests only ever place their targets to the north of the reference point, plus one eastern target in the screen-mapping test. A slip in the sign of a latitude or longitude difference would make south or west targets wrong while every test still passes: for example a distance or pixel offset with the wrong sign, or a territory check that only works one way. The tests should also cover targets to the south and west and the two points of a distance swapped. Areas for the alarm judgement need to be placeable at any longitude, not only on the phone's own meridian.

Today every target in these tests lies north of the point it is measured from, with one exception. The `at` helper fixes the longitude at 139767125, so the alarm judgement only ever sees areas on the phone's meridian, at 35681236 (the phone's own spot) or 35690236 (about 1 km north). `TwoPointsInfo` is checked with `setgp2` at 35.003, 35.03, 35.3 and 36.0 against a first point at 35.0, always growing northwards. `GeoPointToPixel` gets one target 9009 microdegrees north and one 10870 microdegrees east. For the east target only `m_direction` and `isOver` are checked, never its pixel position, until the later `rotate(90)`. `DrawCanvas` draws one area, again 1 km north.

This matters because all of these classes turn a difference of coordinates into a distance, a direction or a pixel offset. A mistake like taking an absolute value in the wrong place or dropping a sign would give correct results for every northern target and wrong ones for the rest. North and east are exactly the cases where the raw differences are positive, so the present suite cannot tell a signed calculation from a broken one.

I want one purpose across the file: mirror the existing cases to the other side of the reference point. The expected values then follow from the ones already pinned, and I don't have to guess at new behaviour. A point 0.003 degrees south is as far as one 0.003 degrees north. A point 9009 microdegrees south at the default zoom should sit 50 pixels below the centre, where the northern one sits 50 above it.

For the alarm judgement the helper is the obstacle. It hard-codes the longitude, so a western area is impossible to build through it. I keep the existing four-argument `at` with its signature and have it delegate to a new overload that also takes `lonE6`. Every present call still builds the same record. The Javadoc on the old helper gets the southern mirror point 35672236 (9000 microdegrees south, as 35690236 is 9000 north). A short comment on the new overload explains the western longitude. At latitude 35.68 one microdegree of longitude is shorter than one of latitude: 11000 microdegrees is about 0.011 × 111.19 × cos 35.68° ≈ 0.99 km. So 139756125 is just under 1 km west, well outside the 100 m territory. I could have added a setter call on the record in the test instead, but the helper is where the position already lives, and an overload keeps the calls one line each.

The new judgement cases are an "out" area 1 km south and one 1 km west. Each must read "false" from `getisInTerritory` and raise the alarm with state "false", just as the northern one does. I also add two points about 50 m away, to the south (35680786, 450 microdegrees ≈ 50 m) and to the west (139766575, 550 microdegrees ≈ 50 m). They must still read "true". These use state "false" and sendstate "false", the same flags as the existing inside case, which already reads "true". That keeps the territory reading apart from whatever the state flags might do. Together these pin both sides of the 100 m boundary in two new directions without relying on any exact bound.

For `TwoPointsInfo`, right after the 100 m territory check I move the second point to 34.997. Under the current lines nothing tests this. With the new lines I expect "333m", the same text as at 35.003, with the 100 m territory still excluding it and the 500 m one including it again. Setting the territory back to 500 before the following `setgp2(35.03, ...)` changes nothing there, because that part only checks the distance text. At the end I add 34.97 against 35.0, which must read "3.33km" like 35.03. Then I swap the roles, first point 36.0 and second 35.0, which must give "111km" like the unswapped pair. The swap catches a distance that depends on which point is first.

For `GeoPointToPixel` I stay at the default zoom right after the east direction check. There I assert where the east target lands: about 50 pixels right of the centre on the centre row, with a tolerance of one pixel since 10870 microdegrees is only about 1 km. Then I set a target 9009 microdegrees south, which must give `getx` of 0 and `gety` of about 50. The northern case gives exactly -50. For the southern one I allow one pixel, because the distance formula might use the mean latitude and differ by a hair. A target 10870 microdegrees west must land at about -50 on x and 0 on y. I leave `m_direction` alone for these: the code may give 180 or -180 for due south and 270 or -90 for due west, and the pixels are what the drawing code uses. The east target is then restored, because the later `rotate(90)` check expects it.

For `DrawCanvas` I extend the existing test rather than add a new one, since the flag bitmap and the `draw` helper are already set up there. A separate table holds one area 1 km south with id "1", so the helper's `setAimMode(aim, 1)` aims at it. By the same mapping that puts the northern area at (240, 300) at zoom 7, the southern one lands at (240, 500), and the flag's pixel (20, 20) must appear there. With aim on, the line's midpoint (240, 450) must turn yellow, compared the same way with the top byte set. With the southern area drawn, the old northern spot (240, 300) must stay fully transparent. That catches an offset that ignores the sign of the latitude difference. The flag is anchored so that its (20, 20) sits on the area's point, so it extends at most 20 pixels above 500. The midpoint at 450 therefore cannot be covered by the flag.

The file's header comment describes the test layout, so I add a sentence saying that targets are placed on every side of the reference point, and why. That keeps the header true of the file. The renamed expectations in the `at` Javadoc also stay accurate, since the four-argument form still fixes the longitude.

Nothing existing is loosened. All current assertions stay with their deltas, and the only helper change is the overload, which keeps the old signature and behaviour. The SQLite and list tests are untouched; they have no notion of direction. The edge worth naming is the restored east target before `rotate(90)`. Without it the later -100 check would run against the western target and fail for the wrong reason.

@@ -3,7 +3,8 @@
  * alarm, mail and release rules, TwoPointsInfo's distances, GeoPointToPixel's screen mapping and
  * zoom, DrawCanvas drawing on a real bitmap, SQLiteDML storage, and the key-replacing lists.
  * Records and GeoPoints take positions in microdegrees, while setters that take doubles take
- * degrees.
+ * degrees. Targets are placed on every side of the reference point, not only to the north and
+ * east, so that a sign slip in a latitude or longitude difference shows up.
  */
 package taldabex.Object;
 
@@ -40,10 +41,19 @@
 
 	/**
 	 * Longitude is fixed at Fixtures' point, so latE6 alone sets the distance: 35681236 is the
-	 * phone's own spot, and 35690236, 9000 microdegrees north, is about 1 km away.
+	 * phone's own spot, 35690236, 9000 microdegrees north, is about 1 km away, and 35672236 is as
+	 * far to the south.
 	 */
 	private static Record at(int latE6, String timing, String state, String sendstate) {
-		Record rec = Fixtures.area("駅", latE6, 139767125);
+		return at(latE6, 139767125, timing, state, sendstate);
+	}
+
+	/**
+	 * Places the area at any longitude too: at the phone's latitude 11000 microdegrees of longitude
+	 * is just under 1 km, so 139756125 lies about 1 km west of the phone.
+	 */
+	private static Record at(int latE6, int lonE6, String timing, String state, String sendstate) {
+		Record rec = Fixtures.area("駅", latE6, lonE6);
 		rec.put(EdArea.TIMING.getNm(), timing);
 		rec.put(EdArea.STATE.getNm(), state);
 		rec.put(EdArea.SENDSTATE.getNm(), sendstate);
@@ -84,6 +94,14 @@
 		// For an "out" area 1 km away, state "false" raises the alarm and "true" does not.
 		assertTrue(judge(at(35690236, "out", "false", "false")).isalerm());
 		assertFalse(judge(at(35690236, "out", "true", "false")).isalerm());
+		// The same distance to the south or to the west is just as far outside, with the same alarm.
+		assertEquals("false", judge(at(35672236, "out", "false", "false")).getisInTerritory());
+		assertTrue(judge(at(35672236, "out", "false", "false")).isalerm());
+		assertEquals("false", judge(at(35681236, 139756125, "out", "false", "false")).getisInTerritory());
+		assertTrue(judge(at(35681236, 139756125, "out", "false", "false")).isalerm());
+		// About 50 m to the south or to the west still lies inside the 100 m territory.
+		assertEquals("true", judge(at(35680786, "in", "false", "false")).getisInTerritory());
+		assertEquals("true", judge(at(35681236, 139766575, "in", "false", "false")).getisInTerritory());
 		Record off = at(35681236, "in", "true", "false");
 		off.put(EdArea.ALERT.getNm(), "false");
 		// ALERT "false" stops the alarm that the same record would otherwise raise.
@@ -119,6 +137,13 @@
 		assertTrue(info.isInTerritory());
 		info.setTerritory(100);
 		assertFalse(info.isInTerritory());
+		// The same distance to the south reads the same and falls on the same side of each
+		// territory.
+		info.setgp2(34.997, 135.0);
+		assertEquals("333m", info.getstrdistance());
+		assertFalse(info.isInTerritory());
+		info.setTerritory(500);
+		assertTrue(info.isInTerritory());
 		info.setgp2(35.03, 135.0);
 		// From 1 km upward the text is in km with three significant digits: 3.33, 33.3, and 111
 		// for one degree.
@@ -126,6 +151,12 @@
 		info.setgp2(35.3, 135.0);
 		assertEquals("33.3km", info.getstrdistance());
 		info.setgp2(36.0, 135.0);
+		assertEquals("111km", info.getstrdistance());
+		info.setgp2(34.97, 135.0);
+		assertEquals("3.33km", info.getstrdistance());
+		// Swapping the two points gives the same text.
+		info.setgp1(36.0, 135.0);
+		info.setgp2(35.0, 135.0);
 		assertEquals("111km", info.getstrdistance());
 	}
 
@@ -142,6 +173,18 @@
 		// 10870 microdegrees east at latitude 35 is also about 1 km, at direction 90.
 		p.setgp2(new GeoPoint(35000000, 135010870));
 		assertEquals(90, p.m_direction, 0.01);
+		// The eastern target lies about 50 pixels right of the centre, on the centre row.
+		assertEquals(50, p.getx(), 1);
+		assertEquals(0, p.gety(), 1);
+		// The mirror targets, 1 km south and 1 km west, land about 50 pixels below and left.
+		p.setgp2(new GeoPoint(34990991, 135000000));
+		assertEquals(0, p.getx());
+		assertEquals(50, p.gety(), 1);
+		p.setgp2(new GeoPoint(35000000, 134989130));
+		assertEquals(-50, p.getx(), 1);
+		assertEquals(0, p.gety(), 1);
+		// Back to the eastern target for the zoom and rotation checks below.
+		p.setgp2(new GeoPoint(35000000, 135010870));
 		// Zoom is kept within bounds; after these two calls the test expects 8.
 		p.setzoom(1);
 		p.setzoom(15);
@@ -194,6 +237,17 @@
 		assertEquals(Color.YELLOW, line | 0xFF000000);
 		// Without aim, that same pixel stays empty.
 		assertEquals(0, Color.alpha(shown.getPixel(240, 350)));
+
+		// An area 1 km south, aimed at the same way, sits 100 pixels below the centre, and the aim
+		// line's midpoint (240, 450) turns yellow.
+		Record south = Fixtures.area("南", 34990991, 135000000);
+		south.put(EdArea.ID.getNm(), "1");
+		Table below = new Table();
+		below.add(south);
+		assertEquals(flag.getPixel(20, 20), draw(below, false).getPixel(240, 500));
+		assertEquals(Color.YELLOW, draw(below, true).getPixel(240, 450) | 0xFF000000);
+		// The northern spot above the centre stays empty.
+		assertEquals(0, Color.alpha(draw(below, false).getPixel(240, 300)));
 	}
 
 	private static Bitmap draw(Table table, boolean aim) {
